In a quick-hint message, the answer chips sit side by side in a card of limited width, but nothing limits a single chip. One long answer can take most of the row, leaving the chips after it squeezed into a narrow strip or pushed out of sight, so the user cannot read or tap them. Every answer should stay visible within the card. Short answers keep their natural width, only the overlong ones are shortened, with an ellipsis, and only when the row would otherwise overflow. Each chip should show a single line of text.

The card gets a fixed width in initViews: when maxWidth is positive, it is written into layoutParams.width and set on layoutQuickHint. The chips inside know nothing of that number. createAnswerView gives each new TextView a padding of 6 and 3 pixels, a text size of 12 and left gravity, and then returns it. There is no maximum width, no line limit and no ellipsis, so a chip is as greedy as its text.

In a horizontal LinearLayout, children that wrap their content are measured in order, and each is offered what the earlier ones have left. That is probably how these chips are laid out, and it makes the result depend on the order of the answers. A long first answer takes what it wants and the last one absorbs the whole shortage, by wrapping into a thin column or by getting no width at all.

The simplest cure is an even split of the row, but that is too blunt. A short answer beside a longer one can fit perfectly well today, and an even split would cut the longer one while leaving unused space next to the short one. Layout weights have a similar flaw, since they would also stretch short chips. I prefer to let chips that need less than their share keep their natural width and pass the rest on to the wider ones. Sorting the needed widths and walking from the narrowest up finds one common limit that does this.

Take a row with 600 usable pixels, a gap of 46 and two answers that need 500 and 200. At present, measured in order, the first gets 500 and the second is left with 54, which is unreadable. With the limit, 554 pixels remain after the gap. The even share is 277, so the 200 chip fits and leaves 354 for the other. The limit becomes 354, and 354 plus 46 plus 200 fills the 600 exactly. If three answers need 100, 80 and 120 with two gaps of 20, every chip is within its share, the limit stays at Integer.MAX_VALUE and their widths do not change.

The usable width is maxWidth less the horizontal padding on both sides, and initViews is the right place to record it because both values are at hand there. When maxWidth is not positive, the card keeps the width from its layout and I have no reliable number, so the field stays at zero and no width limit is applied. I am assuming that the answer row spans the inside of the card without further margins; that still has to be checked against the layout resource.

The calculation has to run after the loop that binds the chips, because it needs the final text, margins and background of all of them, and a background drawable can bring its own padding. It must also write the limit on every bind, including the unlimited value, since a reused chip would otherwise keep the narrow limit of an earlier message. If the gaps alone use up the row, the share would turn negative, so I clamp it at zero.

A width limit without a line limit would only make long answers wrap, so new chips also get a maximum of one line and an ellipsis at the end. This has one visible side effect: an answer that contains a line break shows only its first line. For chip labels that seems right to me. The TextView still holds the complete string, so only the drawing is shortened. LeftQuickHintDelegate constructs this holder with a chat context and adds it as a decorator; the constructor does not change, so that call is unaffected.

A test should bind a long and a short answer in both orders and check that the chips and their gaps fit the usable width, with the short chip at its natural size. It should then bind short answers to the same holder and check that the earlier limit is gone. A third case with one answer wider than the row should end in an ellipsis at exactly the usable width.

@@ -9,6 +9,8 @@
  */
 package com.ralsavex.module.im.business.chat.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import app.common.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private ImageView autoReplyImage;
     private LinearLayout settingLayout;
     private ZZLinearLayout answersLayout;
+    // Width in pixels that the chip row may use; 0 when the card width is not capped.
+    private int answersMaxWidth;
 
     public QuickHintViewHolder(ChatAdapter adapter) {
         super(adapter);
@@ -84,6 +89,7 @@
             ViewGroup.LayoutParams layoutParams = layoutQuickHint.getLayoutParams();
             layoutParams.width = maxWidth;
             layoutQuickHint.setLayoutParams(layoutParams);
+            answersMaxWidth = maxWidth - 2 * quickHintPaddingLeftRight;
         }
     }
 
@@ -192,6 +198,9 @@
                     answerView.setOnClickListener(null);
                 }
             }
+
+            // Runs last, because it depends on the text, margins and background of every chip.
+            limitAnswerWidths(answerCount);
         }
     }
 
@@ -203,8 +212,45 @@
         newTextView.setPadding(6, 3, 6, 3);
         newTextView.setTextSize(12);
         newTextView.setGravity(Gravity.LEFT);
+        newTextView.setMaxLines(1);
+        newTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         return newTextView;
     }
 
+    /**
+     * Keeps all chips inside the row. Chips that need less than an even share keep their natural
+     * width and leave the rest to the longer ones, which are cut at a common limit.
+     */
+    private void limitAnswerWidths(int answerCount) {
+        if (answersMaxWidth <= 0) {
+            return;
+        }
+
+        int availableWidth = answersMaxWidth;
+        int[] chipWidths = new int[answerCount];
+        for (int index = 0; index < answerCount; index++) {
+            TextView answerView = (TextView) answersLayout.getChildAt(index);
+            availableWidth -= ((LinearLayout.LayoutParams) answerView.getLayoutParams()).leftMargin;
+            float textWidth = Layout.getDesiredWidth(answerView.getText(), answerView.getPaint());
+            chipWidths[index] = (int) Math.ceil(textWidth) + answerView.getPaddingLeft() + answerView.getPaddingRight();
+        }
+
+        Arrays.sort(chipWidths);
+        int widthLimit = Integer.MAX_VALUE;
+        for (int index = 0; index < answerCount; index++) {
+            int share = Math.max(availableWidth / (answerCount - index), 0);
+            if (chipWidths[index] > share) {
+                widthLimit = share;
+                break;
+            }
+            availableWidth -= chipWidths[index];
+        }
+
+        // Set even when nothing is cut, so a reused chip drops the limit of an earlier message.
+        for (int index = 0; index < answerCount; index++) {
+            ((TextView) answersLayout.getChildAt(index)).setMaxWidth(widthLimit);
+        }
+    }
+
 }
